The connect-listener test installs its own listener on the shared `Repository` singleton and only clears it on the happy path. If `onLogInChange` throws partway through the five synthetic states, the test's listener, with its captured list, stays on the repository that every later test uses. The test also never checks that clearing the listener actually stops delivery, although it relies on that to tidy up. The listener should always be removed when the test ends. The test should also pin down that a cleared listener hears nothing more.

`loginStatesReachTheConnectListener` takes the process-wide repository from `Repository.Companion.getSInstance()`. It registers a lambda through `setOnXmppConnectListener` that appends `connect + "," + kicked` to a local `heard` list. It then feeds five rows through `onLogInChange`: {3, 1, 0}, {4, 0, 4}, {2, 0, 13}, {3, 0, 0} and {1, 0, 0}, each being code, connected and reason. After the loop it calls `setOnXmppConnectListener(null)` and compares `heard` with the three expected entries. The null reset sits on the straight path after the loop. Any exception thrown from inside `onLogInChange` therefore skips it, and the lambda stays installed on the singleton.

That matters because the repository is not per test. The other test in this class drives a real login through the host. It relies on login-state changes reaching whatever is listening on that same repository, probably the activity under test. A stale test lambda left behind by a failed run would either stand in for that listener or sit in front of it until something replaces it. The result is a second failure that points at the wrong test. The cleanup should not depend on the loop finishing normally.

The simplest remedy is to wrap the loop in try/finally and put the null reset in the finally block. An `@After` method that always clears the listener is the other option the setup suggests. I prefer the local try/finally here. The listener is installed in this one test. Clearing it in the same method keeps install and removal side by side. It also lets the test keep going after the clear and check what happens next, which an `@After` hook cannot do. The expected-list assertion stays after the finally block, exactly as strict as before. A failing assertion already left the listener cleared, so it does not need to move into the try.

The second weakness is that nothing verifies the clear. The test relies on passing null to stop delivery, but it never feeds a state afterwards. If the setter ignored null, or the repository kept an old reference, the current test would still pass. To pin this, I replay the same five rows after the clear and assert that `heard` still holds exactly three entries. If the cleared listener were still called, the replayed {3, 1, 0}, {4, 0, 4} and {2, 0, 13} would add at least those three again. The size check would then fail.

Replaying the rows needs the same `LoginStateInfo` construction twice. I pull it into a small private static helper that takes one {code, connected, reason} row and returns the filled-in `LoginStateInfo`. It uses the `setLoginStateCode`, `setConnetced` and `setReason` calls exactly as the file already spells them, including the `setConnetced` name. The row table itself stays unchanged, and so does its trailing comment describing the columns.

Take the first row, {3, 1, 0}. Today it becomes an info with code 3, connected true and reason 0. The listener hears "true,false", and `heard` gains that entry. With the new lines, the first pass yields the same entry through the helper. In the replay pass, {3, 1, 0} reaches a repository with no listener, so `heard` stays at size 3. Now suppose `onLogInChange` threw on the third row, {2, 0, 13}. Today `heard` would hold two entries and the lambda would stay registered. With the new lines, the finally block clears it before the exception leaves the test.

One edge case is whether `onLogInChange` copes with no listener at all. The existing code already passes null to the setter from Java, so the Kotlin property is nullable. Its invocation is therefore probably null-safe, and a replay with no listener should just update the stored state. Another is the repository's stored login state after the test. The last row in both passes is {1, 0, 0}, so whatever state it leaves behind is the same as it is today. The replay adds no new residue for the other test to trip over.

Nothing else in the file needs to change. The first test does not touch the connect listener directly, and its outage handling already restores the backend in its own finally block. No caller outside the class uses this test, and the helper is private. No check is loosened: the expected list and its order are compared just as before, and the new size assertion only adds a requirement.

@@ -73,14 +73,29 @@
             return Unit.INSTANCE;
         });
         int[][] states = {{3, 1, 0}, {4, 0, 4}, {2, 0, 13}, {3, 0, 0}, {1, 0, 0}}; // code, connected, reason
+        try {
+            for (int[] s : states) {
+                repository.onLogInChange(loginState(s));
+            }
+        } finally {
+            // The repository is shared by every test; never leave this listener behind on it.
+            repository.setOnXmppConnectListener(null);
+        }
+        assertEquals(List.of("true,false", "false,false", "false,true"), heard);
+
+        // Once cleared, the same states reach no one.
         for (int[] s : states) {
-            LoginStateInfo info = new LoginStateInfo();
-            info.setLoginStateCode(s[0]);
-            info.setConnetced(s[1] == 1);
-            info.setReason(s[2]);
-            repository.onLogInChange(info);
+            repository.onLogInChange(loginState(s));
         }
-        repository.setOnXmppConnectListener(null);
-        assertEquals(List.of("true,false", "false,false", "false,true"), heard);
+        assertEquals(3, heard.size());
+    }
+
+    /** A login state from a {code, connected, reason} row. */
+    private static LoginStateInfo loginState(int[] s) {
+        LoginStateInfo info = new LoginStateInfo();
+        info.setLoginStateCode(s[0]);
+        info.setConnetced(s[1] == 1);
+        info.setReason(s[2]);
+        return info;
     }
 }
